The zone screen tests repeat themselves. The wrapping of each served result, the sample report row and its title, the extras that open a time line, the swap to another report answer, and the wait for a given number of report pages are all written out again wherever they are needed. A reader has to compare near-identical lines to find what makes each test different, and a changed value has to be corrected in several places. State each of these once, so that every test shows only its own data and steps. All present checks, served values and waits must stay as they are.

The tests in this class share a small amount of data and a few steps, but each test spells them out in full. A result with code 1 is built five times: for the counts, the reports and the meetings in setUp, and again for the two replacement report answers. Each of the five is later finished with build().toByteArray(). The payload that matters sits between those two fixed ends, so the eye has to skip the same wrapping every time.

The sample report row has the same problem. setUp builds a MineReportItem with a title, rid 31, type report and insert time 1765700000000, and then adds a comment. The paging test builds the same row without the comment. Nothing says that these two rows are meant to be the same, so a change to one of them could leave the other behind unnoticed.

The title of that row is the most fragile part, because it ties the data to the checks. It appears six times as a literal: in the two rows, in three calls to server.shown and in the final GyProbe.find of the refresh test. In the last of these a mismatch would be harmful. That check passes when find returns null, so a title that no longer matches the served row would make it pass without proving anything. A single reportTitle removes that risk, because the row and the search then use the same value.

Opening a time line is repeated four times, three times for /zone/report and once for /zone/meeting. Each call passes the same account and a bundle_zone_type that matches the path. I put the extras into openLine, which takes the path and the zone type, and add openReportLine for the pair that three tests need. The meeting test calls openLine directly, since a second wrapper with one caller would save nothing.

openReportLine casts to ZoneReportListActivity, because the paging and refresh tests call onMore and onRefresh on the result. The test that only taps a report row does not cast today, so it becomes slightly stricter. The other two tests already make this cast after opening the same path with the same zone type, so I expect it to hold there as well. Two variants of the helper, one with the cast and one without, would bring back the duplication that I want to remove.

For the results I choose a function answer that takes a lambda with ResultProto.Result.Builder as receiver. The caller sets only its payload, and answer supplies setCode(1), build and toByteArray. A helper for reports alone would also work for the replacement answers, but the counts and the meetings in setUp would then keep their own wrapping. With the lambda, all five results go through the same function, and the map in setUp simply pairs each request key with finished bytes.

reportRow returns the builder and not a built item. setUp needs to call setComment on it, and the paging test needs a plain row, so the builder serves both without an optional parameter. Each call creates a new builder, so the comment set in setUp cannot leak into the rows of the paging test. That test now builds 20 separate items where it used to repeat one instance, but the items have equal contents and therefore serialise to the same bytes.

Two tests close the current server and assign a new one that serves only type=reports. serveOnlyReports does both steps in that order. It keeps the field pointing at the live server, which matters because tearDown closes whatever the field holds. It accepts a MineReportsInfo.Builder, so the total stays next to the rows in the calling test. I prefer this to passing the total as an Int, because the literal then goes straight to setCount as it does now, and the helper makes no assumption about the numeric type of that field.

The paging test holds the same wait three times, with the target count and the call as the only differences. The target count appears twice in each of them, once in the size comparison and once in the final equality, so a typing mistake could make the two disagree. A local function askUntil takes the count once and the call as a lambda. I keep it inside the test because it relies on the local pages lambda and no other test counts pages.

The first of those waits shows that the behaviour is unchanged. Suppose that pages() holds only pageIndex=1. Under the present lines the condition sees size 1, which is less than 2, calls line.onMore(), and then compares the size with 2. With askUntil(2) { line.onMore() } the same comparison is made with count equal to 2, the same call follows, and the same equality ends the wait. Once pageIndex=2 is recorded, the size is 2, onMore is not called again and the wait finishes. The steps for 3 and 4 work in the same way, with onRefresh and onMore respectively.

The refresh test gives a second example. Today it closes the server, builds a result with code 1 and a reports info whose count is 0, and serves its bytes under type=reports. With serveOnlyReports and a builder on which only setCount(0) has been called, the close happens first, the result again has code 1 and count 0 with no rows, and the key is the same. The wait that repeats onRefresh until server.asked is not empty stays as it is. It checks for any recorded request and not for a number of report pages, so askUntil does not fit it.

Some comments have to move with the code. The remark that bundle_zone_type carries the EZoneType as a Serializable belongs in openLine, where the extra is now set. The remark that only the report list is served becomes the description of serveOnlyReports, because the close no longer stands above it in the test. The comments about 20 rows out of 21, about the refresh starting again from page 1, and about ignored calls explain the paging scenario itself, so they stay in that test.

I considered moving the whole scenario of each report test into a shared function with parameters, and I decided against it. The tests differ in the order in which they open the line, replace the server and ask for more. The paging test replaces the server before it opens the line, while the refresh test does so afterwards, and that order is the point of each test. Small helpers leave the order visible in the test body.

No new case is needed, because the tests themselves pin down what must be preserved. The route after tapping a report or meeting row must still be /morning/report/detail, the pages must still come out as 1, 2, 1, 2, and the old title must still disappear after the refresh with no reports. The helpers use only calls that this code already makes, together with apply from the Kotlin standard library, so no import has to change.

@@ -43,6 +43,32 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var server: GyProbe.Server
 
+    /** The title of every served report row, and so the text the report tests look for. */
+    private val reportTitle = "城商行资产质量跟踪"
+
+    /** The bytes of a result with code 1 whose payload is set by [fill]. */
+    private fun answer(fill: ResultProto.Result.Builder.() -> Unit): ByteArray =
+        ResultProto.Result.newBuilder().setCode(1).apply(fill).build().toByteArray()
+
+    /** A new report row without a comment, left as a builder so that a caller can add to it. */
+    private fun reportRow() = MinePublishInfosProto.MineReportItem.newBuilder()
+        .setTitle(reportTitle).setRid(31).setType("report").setInsertTime(1765700000000)
+
+    /** Closes the current server and starts one that serves [reports] as the report list and nothing else. */
+    private fun serveOnlyReports(reports: MinePublishInfosProto.MineReportsInfo.Builder) {
+        server.close()
+        server = GyProbe.Server(linkedMapOf("type=reports" to answer { setMineReportsInfo(reports) }))
+    }
+
+    /** Opens the time line at [path]; [zoneType] has to match the path. */
+    private fun openLine(path: String, zoneType: EZoneType) = ScreenProbe.open(path) {
+        // bundle_zone_type carries the EZoneType as a Serializable.
+        withString("bundle_account", "lisi").withSerializable("bundle_zone_type", zoneType)
+    }
+
+    /** REPORT with /zone/report gives the report line. */
+    private fun openReportLine() = openLine("/zone/report", EZoneType.REPORT) as ZoneReportListActivity
+
     @Before
     fun setUp() {
         TestRouter.init(app)
@@ -50,20 +76,25 @@
         TestRouter.addGroup(RuntimeEnvironment.getApplication(), RouteRecorder.group)
         // Counts of 4 comments, 7 reports and 2 meetings. The zone test waits for 7篇 and 2篇 and
         // taps the 7篇 entry.
-        val counts = ResultProto.Result.newBuilder().setCode(1).setMinePublishInfoCountsInfo(
-            MinePublishInfosProto.MinePublishInfoCountsInfo.newBuilder().setCommentCount(4).setReportCount(7).setMeetingCount(2))
+        val counts = answer {
+            setMinePublishInfoCountsInfo(MinePublishInfosProto.MinePublishInfoCountsInfo.newBuilder()
+                .setCommentCount(4).setReportCount(7).setMeetingCount(2))
+        }
         // The report carries the comment 值得一读 and the meeting the source 研究所; the tests wait only
         // for the titles.
-        val reports = ResultProto.Result.newBuilder().setCode(1).setMineReportsInfo(
-            MinePublishInfosProto.MineReportsInfo.newBuilder().setCount(1).addReportsList(MinePublishInfosProto.MineReportItem.newBuilder()
-                .setTitle("城商行资产质量跟踪").setRid(31).setType("report").setInsertTime(1765700000000).setComment("值得一读")))
-        val meetings = ResultProto.Result.newBuilder().setCode(1).setMineMeetingsInfo(
-            MinePublishInfosProto.MineMeetingsInfo.newBuilder().setCount(1).addMeetings(MinePublishInfosProto.MineMeetingItem.newBuilder()
-                .setTitle("周一晨会纪要").setMid(41).setType("report").setSource("研究所").setInsertTime(1765700000000)))
+        val reports = answer {
+            setMineReportsInfo(MinePublishInfosProto.MineReportsInfo.newBuilder()
+                .setCount(1).addReportsList(reportRow().setComment("值得一读")))
+        }
+        val meetings = answer {
+            setMineMeetingsInfo(MinePublishInfosProto.MineMeetingsInfo.newBuilder()
+                .setCount(1).addMeetings(MinePublishInfosProto.MineMeetingItem.newBuilder()
+                    .setTitle("周一晨会纪要").setMid(41).setType("report").setSource("研究所").setInsertTime(1765700000000)))
+        }
         server = GyProbe.Server(linkedMapOf(
-            "/personal/count" to counts.build().toByteArray(),
-            "type=reports" to reports.build().toByteArray(),
-            "type=meetings" to meetings.build().toByteArray(),
+            "/personal/count" to counts,
+            "type=reports" to reports,
+            "type=meetings" to meetings,
         ))
     }
 
@@ -86,38 +117,29 @@
 
     @Test
     fun reportLineListsServedReportsAndOpensOne() {
-        val line = ScreenProbe.open("/zone/report") {
-            // bundle_zone_type carries the EZoneType as a Serializable; REPORT with /zone/report
-            // gives the report line.
-            withString("bundle_account", "lisi").withSerializable("bundle_zone_type", EZoneType.REPORT)
-        }
-        assertEquals("/morning/report/detail", ScreenProbe.tap(server.shown(line, "城商行资产质量跟踪")))
+        val line = openReportLine()
+        assertEquals("/morning/report/detail", ScreenProbe.tap(server.shown(line, reportTitle)))
     }
 
     @Test
     fun reportLineAfterARefreshLoadsTheSecondPage() {
-        server.close()
         // a full page of 20 out of 21, so the second page completes the list and the list asks for no third
-        val item = MinePublishInfosProto.MineReportItem.newBuilder()
-            .setTitle("城商行资产质量跟踪").setRid(31).setType("report").setInsertTime(1765700000000).build()
         // Every request gets this same answer, so the second page also brings 20 rows: 40 in all,
         // against a total of 21.
-        val reports = ResultProto.Result.newBuilder().setCode(1).setMineReportsInfo(
-            MinePublishInfosProto.MineReportsInfo.newBuilder().setCount(21).addAllReportsList(List(20) { item }))
-        // Only the report list is served; the server from setUp was closed above.
-        server = GyProbe.Server(linkedMapOf("type=reports" to reports.build().toByteArray()))
-        val line = ScreenProbe.open("/zone/report") {
-            withString("bundle_account", "lisi").withSerializable("bundle_zone_type", EZoneType.REPORT)
-        } as ZoneReportListActivity
-        server.shown(line, "城商行资产质量跟踪")
+        serveOnlyReports(MinePublishInfosProto.MineReportsInfo.newBuilder()
+            .setCount(21).addAllReportsList(List(20) { reportRow().build() }))
+        val line = openReportLine()
+        server.shown(line, reportTitle)
         // Lists the pageIndex=N part of every report request, in the order asked; !! fails the
         // test if a report request lacks pageIndex.
         val pages = { server.asked.filter { "type=reports" in it }.map { Regex("pageIndex=\\d+").find(it)!!.value } }
         // the list may ask for more by itself; each call is ignored while another answer is awaited
-        LocalServer.idleUntil { if (pages().size < 2) line.onMore(); pages().size == 2 }
+        fun askUntil(count: Int, ask: () -> Unit) =
+            LocalServer.idleUntil { if (pages().size < count) ask(); pages().size == count }
+        askUntil(2) { line.onMore() }
         // A refresh starts again from page 1, and the next onMore asks for page 2 again.
-        LocalServer.idleUntil { if (pages().size < 3) line.onRefresh(); pages().size == 3 }
-        LocalServer.idleUntil { if (pages().size < 4) line.onMore(); pages().size == 4 }
+        askUntil(3) { line.onRefresh() }
+        askUntil(4) { line.onMore() }
         // Pages 1 and 2 from the first load and more, then 1 and 2 again after the refresh.
         assertEquals(listOf("pageIndex=1", "pageIndex=2", "pageIndex=1", "pageIndex=2"), pages())
     }
@@ -125,27 +147,21 @@
     /** A refresh after every report was removed shows none of the old rows. */
     @Test
     fun reportLineRefreshedWithNoReportsDropsTheOldRows() {
-        val line = ScreenProbe.open("/zone/report") {
-            withString("bundle_account", "lisi").withSerializable("bundle_zone_type", EZoneType.REPORT)
-        } as ZoneReportListActivity
-        server.shown(line, "城商行资产质量跟踪")
-        server.close()
-        val none = ResultProto.Result.newBuilder().setCode(1).setMineReportsInfo(MinePublishInfosProto.MineReportsInfo.newBuilder().setCount(0))
+        val line = openReportLine()
+        server.shown(line, reportTitle)
         // The replacement server answers the refresh with a total of 0 and no rows.
-        server = GyProbe.Server(linkedMapOf("type=reports" to none.build().toByteArray()))
+        serveOnlyReports(MinePublishInfosProto.MineReportsInfo.newBuilder().setCount(0))
         // onRefresh is repeated until the new server records a request, since requests to the
         // closed server are not in its asked collection.
         LocalServer.idleUntil { if (server.asked.isEmpty()) line.onRefresh(); server.asked.isNotEmpty() }
         // Lays the window out on every pass so the find sees the current rows, and passes once no
         // view shows the old title.
-        assertTrue(LocalServer.idleUntil { GyProbe.layOut(line); GyProbe.find(line.window.decorView, "城商行资产质量跟踪") == null })
+        assertTrue(LocalServer.idleUntil { GyProbe.layOut(line); GyProbe.find(line.window.decorView, reportTitle) == null })
     }
 
     @Test
     fun meetingLineListsServedMeetingsAndOpensOne() {
-        val line = ScreenProbe.open("/zone/meeting") {
-            withString("bundle_account", "lisi").withSerializable("bundle_zone_type", EZoneType.MEETING)
-        }
+        val line = openLine("/zone/meeting", EZoneType.MEETING)
         // A meeting row opens the same report detail as a report row.
         assertEquals("/morning/report/detail", ScreenProbe.tap(server.shown(line, "周一晨会纪要")))
     }
